Edits on the personal info screen are easy to lose. If the user picks a new avatar or changes the nickname and then rotates the device, or the system recreates the screen, everything resets to the values the screen was opened with. If they press back before tapping submit, the screen closes without a word and the changes are gone. Pending edits should survive the screen being recreated. Leaving with unsubmitted changes should ask the user first. Leaving with nothing changed should still close at once, as it does today.

The screen starts in `init`, which reads `headImg` and `nickname` from the launching intent, puts the nickname into `tvEditor1` and loads the avatar into `headImg`. Edits come back through `onActivityResult`. Request 113 replaces `headImgPath` and reloads the image. Request and result 112 write the returned content into `tvEditor1`. Nothing reaches the server until submit calls `editUserInfo`.

The first weakness is recreation. `init` receives `savedInstanceState` but ignores it. It always takes `headImgPath` from the intent and always calls `setText(nickname)` with the intent value. `headImgPath` is a plain field, so after a rotation it certainly holds the intent value again. The nickname is probably lost too: a plain TextView does not save its text across recreation, and `init` overwrites the view anyway. Example: the screen opens with nickname "Tom" and headImg "a.jpg". The user picks "b.jpg" and renames to "Jerry", then rotates. The screen shows "Tom" and "a.jpg" again, and submit would post those values.

The second weakness is the back key. The activity does not override `onBackPressed`, so back simply closes the screen. In the same example, pressing back after the edits discards "Jerry" and "b.jpg" with no warning. Only submit keeps changes, and nothing on screen tells the user that.

Both problems have one cause. The screen never separates the values it was opened with from the values the user has edited since. I plan to keep the opened-with values as a baseline. The `nickname` field already is one in practice: it is set in `init` and never reassigned, because edited nicknames only go into the view. For the avatar I need a new field, `originalHeadImgPath`, because `headImgPath` itself is overwritten by the avatar editor. The intent stays the same across recreation, so reading the baseline from it in `init` every time is correct.

For recreation I override `onSaveInstanceState` and store the current `headImgPath` and the current text of `tvEditor1` under two private keys. In `init`, the baseline still comes from the intent. When `savedInstanceState` is not null, I then overlay the saved values. I check the avatar with `containsKey` rather than using the two-argument `getString`, because that overload falls back to the default when the stored value is null. That would silently replace an edited-to-null path with the intent value. The text from `getText().toString()` is never null, so the nickname can use the default form safely.

Order matters here. A result from the editors is delivered after the activity is recreated, and that is probably also true in `BaseActivity`'s lifecycle, since `init` is called from creation. So a fresh editor result still wins over the restored state, which is what the user expects.

For leaving, I override `onBackPressed`. With no unsaved changes it calls `super`, so the current behaviour stays exactly as it is for the common case. With changes it shows a confirmation dialog: cancel keeps the user on the screen, and confirm calls `finish()`. I use the platform `android.app.AlertDialog` built on `this`, so I add no dependency the file does not already have. `mContext` may or may not be the activity, and a dialog needs an activity window. The texts are Chinese, to match the title "个人信息" set in `init`.

The change test compares the current nickname text with the baseline. It normalises a null `nickname` to "", because `setText(null)` leaves an empty view. Without that, a screen opened without a nickname would count as changed at once. The avatar comparison uses `TextUtils.equals`, which treats two nulls as equal, so the case where neither the intent nor the editor supplied a path counts as unchanged. Re-picking the same path, or retyping the same nickname, also counts as unchanged. That is intended.

I considered skipping the request on submit when nothing changed. That would change what the server receives today, and the task does not ask for it, so submit keeps posting unconditionally and still finishes only in `onResponse`. If the user presses back while that request is pending with changes on screen, the dialog appears. That is reasonable, because the save is not confirmed yet. After `finish()` the back override is no longer involved.

Other callers keep working. One caller starts the screen with only a plain intent, and a test starts it with just the `nickname` extra. In both cases `headImg` is null and the baseline is null, and the nickname baseline is the given value. Pressing back right away still closes the screen immediately. The class header says `init` fills the views from the intent extras. With restoration that is no longer the whole truth, so I update that comment. A back arrow in the title bar is probably handled inside `BaseActivity`, and whether it calls `finish()` directly or goes through `onBackPressed` still has to be checked. That is outside this class.

Example under the new code: open with "Tom" and "a.jpg", change the avatar to "b.jpg", rotate. `init` sets the baseline to "a.jpg" and "Tom", then restores `headImgPath` "b.jpg" and text "Tom". The screen shows "b.jpg". Back now prompts, because "b.jpg" differs from "a.jpg". Opening with "Tom" and pressing back with no edits finds the text equal to "Tom" and both paths equal to null, so the screen closes immediately, as before.

A test should cover several cases. Recreating the activity after an avatar result keeps the new path and the edited nickname. Back with no edits finishes at once, including when the nickname extra is missing. Back after a nickname result shows a dialog and does not finish. Confirming the dialog finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's avatar and nickname, lets the user edit both, and saves them to the server.
- * init fills the views from the intent extras headImg and nickname. Tapping the avatar or the
+ * init fills the views from the intent extras headImg and nickname, then restores any edits saved
+ * before the screen was recreated. Pressing back with unsubmitted edits asks before leaving.
+ * Tapping the avatar or the
  * nickname opens an editor for a result, and onActivityResult writes the returned content into
  * headImgPath or the nickname view. Submit posts those current values and closes the screen when
  * the server responds.
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrivik.freightlogistics.databinding.ActivityPersonInfoBinding;
 import com.dorrivik.mylibrary.base.BaseActivity;
@@ -27,6 +31,11 @@
 public class PersonInfoActivity extends BaseActivity<ActivityPersonInfoBinding> {
     private String nickname, headImgPath;
     private int imgType;
+    // Avatar path the screen was opened with; nickname keeps the opened-with nickname.
+    private String originalHeadImgPath;
+
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_NICKNAME = "state_nickname";
 
     @Override
     protected ActivityPersonInfoBinding getBinding() {
@@ -38,7 +47,17 @@
         baseBinding.title.setText("个人信息");
         headImgPath = getIntent().getStringExtra("headImg");
         nickname = getIntent().getStringExtra("nickname");
-        binding.tvEditor1.setText(nickname);
+        originalHeadImgPath = headImgPath;
+        String shownNickname = nickname;
+        if (savedInstanceState != null) {
+            // Restore edits made before the screen was recreated. The intent values stay the
+            // baseline for the unsaved-change check.
+            if (savedInstanceState.containsKey(STATE_HEAD_IMG)) {
+                headImgPath = savedInstanceState.getString(STATE_HEAD_IMG);
+            }
+            shownNickname = savedInstanceState.getString(STATE_NICKNAME, shownNickname);
+        }
+        binding.tvEditor1.setText(shownNickname);
         GlideUtil.loadImg(mContext, headImgPath, binding.headImg);
     }
 
@@ -71,6 +90,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, headImgPath);
+        outState.putString(STATE_NICKNAME, binding.tvEditor1.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +126,15 @@
             }
         }
 
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        String currentNickname = binding.tvEditor1.getText().toString();
+        // setText(null) leaves an empty view, so a missing nickname compares as "".
+        String baseNickname = nickname == null ? "" : nickname;
+        return !TextUtils.equals(currentNickname, baseNickname)
+                || !TextUtils.equals(headImgPath, originalHeadImgPath);
     }
 
     //修改用户信息
